The chat message bean only stores raw fields. Anything that wants a short one-line text for a message has to decode the numeric content type itself, with literal codes such as 34 for voice and 49 for app or link cards. It also has to strip the HTML that link cards carry. The bean already has an unused slot for derived content that is reset when the content changes, but nothing ever fills it. The bean should expose the known content-type codes, simple kind checks, and a plain-text summary per message. That summary must stay correct when the content, type or voice length change.

Today the bean is a plain holder. It has a getter and setter for every field except `tmpContent`. That field is written only by `setContent`, which always sets it back to null, and it is read only by `toString`. In practice it is always null. The comment on `setContent` says the point of the reset is that `tmpContent` "cannot outlive the content it went with". That is the shape of a derived value with an invalidation rule but no producer. Half of that feature exists and the useful half does not.

The code that renders these beans works directly on `contentType` with bare numbers. It checks `34 == item.contentType && item.voiceSec > 0` to show a voice length. It checks `49 == item.contentType` to decide that `content` is HTML and must go through `HtmlCompat.fromHtml`. Its other branches pick `imgPath` or `videoPath`. Every consumer that wants a short text for a message, such as a list preview, an export line or a search index, would have to repeat that decoding. Only the bean knows which fields matter for which kind.

My plan has three parts. The bean gets named constants for the content-type codes. It gets small predicates for each kind. It gets a `getSummary()` that returns a one-line plain-text description. The summary is stored in `tmpContent`, so the field finally has a producer and the existing reset in `setContent` becomes a real cache invalidation.

For the constants, 34 (voice) and 49 (app or link card with HTML content) match how callers already test the field. I add 1 for plain text, 3 for image and 43 for video from the same numbering scheme. The caller's image and video branches probably key on exactly those codes, but that still has to be checked against the `when` in the adapter before anything there is switched to the constants. The constants are public static finals, so callers can adopt them one at a time. The literal comparisons keep working unchanged.

The predicates `isTextMessage`, `isImageMessage`, `isVoiceMessage`, `isVideoMessage` and `isAppMessage` are one-line comparisons against those constants. I name them with a `Message` suffix on purpose. A bare `isText` or `isImage` would sit next to the existing `isDelete()` and read as if they were flags stored on the bean. They are derived from `contentType`.

The summary rules follow the fields. Image and video messages carry their payload in a path, so the summary is a fixed label, "[Image]" or "[Video]". For a voice message the label is "[Voice]". When `voiceSec > 0` the seconds are appended the same way the caller already formats them, so a bean with `contentType` 34 and `voiceSec` 5 summarises to `[Voice] 5"`. With `voiceSec` 0 it gives just "[Voice]". That mirrors the caller's own `voiceSec > 0` guard.

App messages are the interesting case. Their `content` is HTML, which is why the caller runs it through `fromHtml`. The summary has to be plain text, so I strip the markup. `<br>` variants become a space. All other tags are removed. The common entities `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;` are decoded, with `&amp;` last so that `&amp;lt;` correctly becomes the literal text `&lt;` and is not decoded twice. Runs of whitespace are collapsed and the result is trimmed.

For example, `content` of `<b>Hello</b> &amp; bye` with `contentType` 49 gives `Hello & bye`. If nothing readable is left, for instance content that is only tags or is null, the summary falls back to "[Link]" so a preview line is never blank.

Text and unknown types return `content` as it is, or the empty string when it is null. A summary should be safe to concatenate without producing the word "null".

I use only `String.replaceAll`, `replace`, `trim` and `isEmpty` from the standard library. I do not reach for the Android HTML helpers, because the bean is plain Java and should stay free of framework calls.

I considered computing the summary fresh on every call and leaving `tmpContent` alone. But then the field and its reset would stay dead weight, and list rendering would re-run several regular expressions per row on every bind. Storing the result in `tmpContent` reuses the slot the bean was already built around.

That choice has one consequence I must handle. The summary depends on `contentType` and `voiceSec` as well as `content`, so `setContentType` and `setVoiceSec` must also null `tmpContent`. Otherwise a bean whose summary was read after its content was set but before its type was set would keep a summary computed for the wrong kind. The summary does not read `imgPath`, `videoPath`, `voicePath`, `name` or `time`, so their setters stay untouched.

The field comment that says only `setContent` writes `tmpContent` becomes false, so I rewrite it. I also adjust the comment in `setContent` so it describes the reset as invalidating the cached summary. `toString` itself stays the same. A fresh bean still prints `tmpContent='null'`, so the example in its comment holds. After `getSummary()` has been called, `toString` shows the summary in that slot. That is the only output a caller could notice changing. The field is private and probably not persisted by anything, but whether any serializer walks fields of this bean should be checked.

Tests should pin these cases. Each fixed label for image, video and voice. The voice suffix with `voiceSec` 5 and its absence with 0. HTML stripping, including `&amp;lt;` becoming `&lt;`. The "[Link]" fallback for null and tag-only content. The empty string for a text bean with null content. Invalidation: set content "a" with type 1 and read "a", then set type 34 with voiceSec 3 and read `[Voice] 3"`. Then set content "b" with type 1 and read "b" again, proving that the stored value is cleared, though not which of the three setters cleared it.

@@ -8,6 +8,22 @@
 package com.alterel.ex.wxrec.bean;
 
 public class ChatMsgBean {
+
+    /** Plain text message; content holds the text. */
+    public static final int CONTENT_TYPE_TEXT  = 1;
+    /** Picture message; the file is in imgPath. */
+    public static final int CONTENT_TYPE_IMAGE = 3;
+    /** Voice message; the file is in voicePath and its length in voiceSec. */
+    public static final int CONTENT_TYPE_VOICE = 34;
+    /** Video message; the file is in videoPath. */
+    public static final int CONTENT_TYPE_VIDEO = 43;
+    /** Shared link or app card; content holds HTML markup. */
+    public static final int CONTENT_TYPE_APP   = 49;
+
+    private static final String SUMMARY_IMAGE = "[Image]";
+    private static final String SUMMARY_VIDEO = "[Video]";
+    private static final String SUMMARY_VOICE = "[Voice]";
+    private static final String SUMMARY_LINK  = "[Link]";
 
     private String content;
     private int    contentType;
@@ -22,7 +38,8 @@
     private String name;
     private int time;
     /**
-     * Has no getter or setter of its own; only setContent writes it, and only toString reads it.
+     * Cached plain-text summary built by getSummary. It has no setter; setContent, setContentType
+     * and setVoiceSec clear it because the summary depends on those fields.
      */
     private String tmpContent;
     private int type;
@@ -83,15 +100,65 @@
         return this.isDelete;
     }
 
+    public boolean isTextMessage() {
+        return this.contentType == CONTENT_TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return this.contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    public boolean isVoiceMessage() {
+        return this.contentType == CONTENT_TYPE_VOICE;
+    }
+
+    public boolean isVideoMessage() {
+        return this.contentType == CONTENT_TYPE_VIDEO;
+    }
+
+    public boolean isAppMessage() {
+        return this.contentType == CONTENT_TYPE_APP;
+    }
+
+    /**
+     * Returns a one-line plain-text description of the message, suitable for previews. Media
+     * messages get a fixed label, voice messages add their length when known, and app messages
+     * have their HTML stripped. Never returns null.
+     */
+    public String getSummary() {
+        if (this.tmpContent == null) {
+            this.tmpContent = buildSummary();
+        }
+        return this.tmpContent;
+    }
+
+    private String buildSummary() {
+        switch (this.contentType) {
+            case CONTENT_TYPE_IMAGE:
+                return SUMMARY_IMAGE;
+            case CONTENT_TYPE_VIDEO:
+                return SUMMARY_VIDEO;
+            case CONTENT_TYPE_VOICE:
+                return this.voiceSec > 0 ? SUMMARY_VOICE + " " + this.voiceSec + "\"" : SUMMARY_VOICE;
+            case CONTENT_TYPE_APP: {
+                String text = stripHtml(this.content);
+                return text.isEmpty() ? SUMMARY_LINK : text;
+            }
+            default:
+                return this.content == null ? "" : this.content;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
-        // Every content change also sets tmpContent back to null, so tmpContent cannot outlive the
-        // content it went with.
+        // Every content change also sets tmpContent back to null, so the cached summary cannot
+        // outlive the content it went with.
         this.tmpContent = null;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.tmpContent = null;
     }
 
     public void setDelete(boolean delete) {
@@ -136,6 +203,18 @@
 
     public void setVoiceSec(int voiceSec) {
         this.voiceSec = voiceSec;
+        this.tmpContent = null;
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        // &amp; goes last so that an escaped entity such as &amp;lt; is not decoded twice.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
